The welcome screen looks up its pager and its login and register buttons across the whole host activity rather than in its own layout. If the activity ever holds two copies of this screen, one copy wires the other's views. Each copy should set up only its own views.

initView finds guide_viewpager_pic, guide_btn_login and guide_btn_register with _rootActivity.findViewById. That searches the whole window and returns the first view with a matching id. It only works while exactly one fragment_guide layout is attached. ActivityGuide creates the fragment with new FragmentGuide(), probably in onCreate. If it does this without checking for saved state, then after a configuration change the restored instance and a fresh one both sit in the container. There are then two guide layouts with the same ids. Say the earlier one is A and the later one is B. Today B's initView finds A's ViewPager, so A's pager gets its adapter replaced. A's buttons get their listeners reassigned. B's own pager never gets an adapter and its buttons do nothing. The screen the user sees can end up blank or unresponsive.

The fix is to resolve these ids in the fragment's own root view from getView(). onActivityCreated runs after onCreateView has returned, so getView() is already set when initView runs. It also limits each search to the layout this instance inflated. I could pass the inflated view from onCreateView into a field instead. But getView() already gives exactly that view, and it keeps initView's signature and the onActivityCreated call the same. The vertical pager lookup is already done on view1, which belongs to this instance, so it needs no change. The inflater still comes from the activity. That is harmless, because inflating does not search the existing hierarchy.

Two places need the change. The first is the pager lookup, together with the comment above it that explains the activity-wide search; that comment would become false. The second is the two button lookups. The class header also says views are found through the host activity, so that sentence needs to be corrected as well. Host-related behaviour stays the same: the cast to ActivityGuide, the jump calls and their animation pairs.

With a single instance, the old and new code find the same three views, so normal use is identical. With two instances, each now sets its own adapter and its own click listeners. A test should attach two FragmentGuide instances to one container. It should then check that each one's guide_viewpager_pic has an adapter and that each pair of buttons triggers navigation.

@@ -2,8 +2,8 @@
  * Builds the welcome screen: an outer horizontal ViewPager holds a single page, and that page
  * hosts a vertical pager of four welcome pages built by index in getWelcomeView. Login and
  * register buttons hand navigation to the host ActivityGuide, passing the same slide-in and
- * slide-out animation pair. Views are found through the host activity inside onActivityCreated,
- * after the fragment layout is attached, so initView depends on that call order. Analytics page
+ * slide-out animation pair. Views are found in the fragment's own root view inside
+ * onActivityCreated, so each instance wires only its own pager and buttons. Analytics page
  * start and end calls bracket onResume and onPause under the class simple name.
  */
 package com.misara.android.caraidex.activity.guide;
@@ -80,9 +80,11 @@
 	}
 
 	private void initView(){
-		// Looked up on the activity rather than on the fragment's root view; this works because by
-		// onActivityCreated the inflated fragment layout is part of the activity's hierarchy.
-		_viewPager = (ViewPager)_rootActivity.findViewById(R.id.guide_viewpager_pic);
+		// Looked up in this fragment's own root view, not on the activity: an activity-wide search
+		// returns the first matching id, which belongs to another instance whenever the activity
+		// holds more than one guide layout.
+		View root = getView();
+		_viewPager = (ViewPager)root.findViewById(R.id.guide_viewpager_pic);
 		// Must be set before the getWelcomeView calls below, which inflate through this field.
 		_inflater = _rootActivity.getLayoutInflater();
 		
@@ -107,8 +109,8 @@
 		_baseAdapter = new BasePagerAdapter(_pageViews);
 		_viewPager.setAdapter(_baseAdapter);
 		
-		_btnLogin = (Button) _rootActivity.findViewById(R.id.guide_btn_login);
-		_btnRegister = (Button) _rootActivity.findViewById(R.id.guide_btn_register);
+		_btnLogin = (Button) root.findViewById(R.id.guide_btn_login);
+		_btnRegister = (Button) root.findViewById(R.id.guide_btn_register);
 		
 		_btnLogin.setOnClickListener(new View.OnClickListener() {
 
